The five methods printFifthMessage to printNinthMessage each choose one of three lines depending on whether the clock is behind, level with or ahead of a start time. Today the clock can move while that choice is being made, so a method can print the line for "ahead" even though the clock has just been set back. Each call should judge the clock at one moment after the start time and print the line for that moment. Which text belongs to which outcome must stay as it is. A call that straddles a millisecond change may therefore print the "level" line where it prints the "ahead" line today.

Each of these methods stores a wall clock value in startTime and then runs a three-way choice: less than, equal to, otherwise. The trouble is that the choice is not made on one value. The first condition calls System.currentTimeMillis(), and if it fails, the else-if calls it again. The chain reads as if its three branches covered the three possible relations between two numbers, but it really compares startTime with two different numbers, and the final else catches whatever the pair of them happens to leave over.

That leftover case is where the result goes wrong. Reaching the else only proves that the first reading was not below startTime and that the second reading was not equal to it. It does not prove that the clock is ahead. The wall clock follows system time and can be set back, which is exactly the situation the first branch exists to detect. If the step back lands between the two conditions, the method has already passed the only test that looks for it, and it ends up in the branch meant for the opposite direction.

Take startTime as 1000. Suppose the first condition reads 1000 and the clock is then set back so that the else-if reads 400. Under the present lines 1000 < 1000 is false and 400 == 1000 is false, so the third line is printed although no reading was ever above 1000. With one stored reading, the method holds either 1000 or 400, depending on which side of the step it falls. For 1000 it prints the second line, and for 400 it prints the first. Both answers are true of the moment that was sampled, and the third line is no longer possible here.

The more ordinary case is a tick. With startTime at 1000, the first condition may read 1000 and the second 1001. Today that prints the third line, even though the reading that ruled out the first branch was level with the start. With a single reading of 1000, both conditions look at the same number and the second line is printed. If the single reading is already 1001, the third line is printed, and rightly so. This is the one shift a caller could see in normal running: the middle line can come up slightly more often.

So I take the second reading into a local called now, immediately before the if, and let both conditions use it. That is the same point at which the first condition samples the clock today, so the span between startTime and the comparison stays essentially what it was. For two long values, less than, equal and otherwise are exhaustive and exclusive, which makes the final else mean strictly greater without a third condition.

System.nanoTime() might look tempting because it is meant for elapsed time, but it would be the wrong cure. It is not tied to system time, so the branch for a clock that was set back would lose its purpose. I also considered moving the whole chain into one shared method. Each branch decodes its own message in place, though, and merging them would mean treating messages from different methods as interchangeable, which this fix has no reason to assume. A local in each method keeps every message next to its own outcome, and the decode calls still run only in the branch that is taken.

The comments in printSixthMessage describe a new reading for each test, which stops being true, so they have to change with the code. The remark in printEighthMessage about fetching System.out before the comparison is better expressed in terms of the second reading. I leave the intermediate locals t0 and s alone, since copying the first reading into startTime does no harm and has nothing to do with this fault.

A test can capture standard output and check that each of the five methods prints exactly one line. Forcing a particular branch is harder, because the clock is read through a static call and nothing lets a test supply the values. I would not add such a hook for this. The property that matters, that both conditions use the same now, is plain from reading the chain, and the 1000 then 400 sequence is the case to keep in mind when reviewing it.

@@ -67,16 +67,18 @@
     }
 
     public void printSixthMessage() {
-        // startTime holds the first clock reading, and each test below takes a new reading, so the
-        // line printed depends on how the clock moved between reads.
+        // startTime holds the first clock reading and now holds the second. Both tests below use
+        // that same second reading, so the line printed always fits one pair of readings, even if
+        // the clock moves while the tests run.
         long t0 = System.currentTimeMillis();
         PrintStream out = System.out;
         long startTime = t0;
-        // True only if the wall clock was set back after startTime was taken, since
+        long now = System.currentTimeMillis();
+        // True only if the wall clock was set back between the two readings, since
         // currentTimeMillis follows system time rather than a steady counter.
-        if (System.currentTimeMillis() < startTime) {
-            out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        if (now < startTime) {
+            out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == startTime) {
             out.println(ObfuscateHelper.decode("", ""));
         } else {
             out.println(ObfuscateHelper.decode("", ""));
@@ -87,9 +89,11 @@
         long s = System.currentTimeMillis();
         PrintStream out = System.out;
         long startTime = s;
-        if (System.currentTimeMillis() < startTime) {
-            out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        // Read once, so both tests judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == startTime) {
             out.println(ObfuscateHelper.decode("", ""));
         } else {
             out.println(ObfuscateHelper.decode("", ""));
@@ -106,9 +110,11 @@
     public void printFifthMessage() {
         PrintStream out = System.out;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        // Read once, so both tests judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == startTime) {
             out.println(ObfuscateHelper.decode("", ""));
         } else {
             out.println(ObfuscateHelper.decode("", ""));
@@ -164,12 +170,13 @@
 
     public void printEighthMessage() {
         // Here startTime is read before out is fetched, so the time spent getting System.out
-        // widens the gap before the first comparison.
+        // widens the gap before the second reading, which both tests share.
         long startTime = System.currentTimeMillis();
         PrintStream out = System.out;
-        if (System.currentTimeMillis() < startTime) {
-            out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == startTime) {
             out.println(ObfuscateHelper.decode("", ""));
         } else {
             out.println(ObfuscateHelper.decode("", ""));
@@ -188,9 +195,11 @@
         long time = System.currentTimeMillis();
         PrintStream out = System.out;
         long startTime = time;
-        if (System.currentTimeMillis() < startTime) {
-            out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        // Read once, so both tests judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == startTime) {
             out.println(ObfuscateHelper.decode("", ""));
         } else {
             out.println(ObfuscateHelper.decode("", ""));
